The goods list fixes its category and search keyword when the fragment is created, and nothing can change them afterwards. A screen that wants to run a new search or switch category on a list already showing has to throw the fragment away and build a new one, losing its setup along the way. The list should accept a new category and keyword at any time and reload from the first page. Those values should survive the fragment being recreated. A response still on its way for the old filter must never land in the new list.

Today `mCid` and `mKeyword` are read from the arguments bundle once, in `onCreateView`, and from then on every request uses them. `onRefresh` calls `getGoodsList(1,mCid)`, `onLoadmore` calls `getGoodsList(mPage + 1,mCid)`, and `getGoodsList` builds the signed string from `mCid` and `mKeyword`. Nothing else writes to either field, so the filter a list starts with is the filter it keeps. The callers fit that: one builds a fragment per category tab, and another adds a fresh fragment for each search keyword. Replacing the fragment is the only way to change what it shows.

What I want is one public entry point that takes a cid and a keyword, stores them, and reloads from page 1. Since `getGoodsList` and both refresh callbacks already read the fields, updating the fields is enough to change every later request, including refresh and load-more. I could have added a separate setter for each filter. A search screen usually changes both at once, though, and `getGoodsList` lets a keyword override cid in the signed string, so taking them together keeps what the caller asked for and what gets signed in step.

The first thing to settle is timing. The method can be called before `init` has run. That happens if the view is not created yet, or if the fragment waits for `onFirstVisible`. In that state there is no adapter and no refresh listener, so there is nothing to reload. So the method always writes the new values into the fields and also into the arguments bundle with `putString`, using the same "cid" and "keyword" keys. It only goes on to reload when `mGoodsAdapter` is non-null. If the view is not created yet, `onCreateView` reads the updated bundle. If the view exists but is still waiting for `onFirstVisible`, the fields are already set, and that first `getGoodsList(1,mCid)` uses them. Writing to the bundle also means a fragment recreated by the system comes back with the latest filter rather than the one from `newInstance`. I change the existing bundle in place instead of calling `setArguments`, because the fragment is already attached.

I considered skipping the work when the new values equal the current ones. Before `onCreateView`, though, the fields are still null while the bundle may hold a real cid. A call that clears the filter would then look unchanged and be dropped, so I leave that shortcut out.

The harder case is a request already in flight. `getGoodsList` hands its subscription to `addSubscription` and keeps no reference, and `onNext` decides what to do from `mIsRefresh`, which belongs to whoever set it last. Suppose a load-more for cid "5" is pending and the caller switches to a keyword. The new request sets `mIsRefresh = true`, and the old response, arriving first, would replace the list with cid-"5" goods and move the load-more state along the wrong total. To prevent that, I keep the latest subscription in a field next to `mCid`. The filter change unsubscribes it if it is still running. `addSubscription` still owns its lifetime, and unsubscribing an already-finished one is harmless. I only cancel on a filter change and leave refresh and load-more as they are, because the refresh layout already keeps those from overlapping and I don't want to change how they behave.

Cancelling has a cost: the old observer's `onCompleted` and `onError` will never run. So the method calls `stopRefreshLoad()` itself, which ends any refresh or load-more animation the old request started. It also calls `dismissLoadingDialog()` in case the old request had opened the dialog on an empty list. `onNext` already calls `dismissLoadingDialog()` whether or not the dialog was shown, so calling it when nothing is open is an existing pattern.

The reload resets state the same way a pull-to-refresh does, and goes a step further. `mIsRefresh` becomes true and `mPage` becomes 1, so `onNext` replaces the list. The adapter is cleared with an empty list, so old-filter goods don't stay on screen and `getGoodsList` sees a size of 0 and shows its loading dialog. `setLoadmoreFinished(false)` reopens load-more in case the old filter had run out of pages, and the request then goes out with the new `mCid`.

Take an example. A list starts with cid "5" and no keyword, and has loaded two pages. Right now a pull-to-refresh signs "agent_id=" + AGENT_ID + "&cid=5&page=1", and nothing can change that. After the change, calling it with a null cid and keyword "phone" clears the list and signs "agent_id=" + AGENT_ID + "&keyword=phone&page=1", sending keyword and page 1 but no cid. A later load-more asks for page 2 with the same keyword. If the call passes cid "7" and keyword "phone", the keyword still wins in the signed string and both are sent, exactly as `getGoodsList` already does.

Three comments become false and need fixing. The class header says arguments from `newInstance` set the filters. The `mIsRefresh` comment names only `onRefresh` and `onLoadmore` as its writers. The note before `addSubscription` says the subscription is not kept here. I'll reword each to match. `newInstance`, the argument keys and the request parameters stay the same, so both existing callers build and load exactly as before.

A test should check several things. Calling the method before the view exists makes the first load use the new cid and keyword. Calling it on a loaded list clears the items and asks for page 1. A response delayed from the old filter never reaches the adapter. The refresh indicator stops even when the cancelled request was the one that started it.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of discounted goods fetched from a remote service, with pull-to-refresh and
  * load-more. Tapping an item opens GoodsDetailActivity with that item's fields. Arguments from
- * newInstance set the platform path and filters, and decide whether onCreateView or onFirstVisible
- * runs init and the first getGoodsList. Each request is signed with an MD5 token built from its
+ * newInstance set the platform path and the starting filters, and decide whether onCreateView or
+ * onFirstVisible runs init and the first getGoodsList. updateFilter can later swap cid and keyword
+ * and reload from page 1. Each request is signed with an MD5 token built from its
  * query fields, a timestamp in seconds and KEY. The refresh callbacks set mPage and mIsRefresh
  * before each request, and these tell the observer whether to replace or append and which page
  * comes next.
@@ -67,12 +68,17 @@
     private int mGap;
     private String mPlatform;
     /**
-     * Set by onRefresh or onLoadmore just before each request and read in onNext. It starts true
-     * so the first load replaces the list.
+     * Set by onRefresh, onLoadmore or updateFilter just before each request and read in onNext.
+     * It starts true so the first load replaces the list.
      */
     private boolean mIsRefresh = true;
     private String mKeyword;
     private String mCid;
+    /**
+     * The latest list request, kept so that a change of filter can drop a response that was asked
+     * for under the old cid or keyword.
+     */
+    private Subscription mGoodsSubscription;
 
     /**
      * A public no-argument constructor lets the system recreate the fragment, which then reads its
@@ -166,6 +172,38 @@
         }
     }
 
+    /**
+     * Replaces the category and keyword this list filters on and reloads it from the first page.
+     * The values are also written back to the arguments, so a recreated fragment keeps them.
+     * Before init has run only the stored values change, and the first load picks them up.
+     *
+     * @param cid     类目id, empty for none
+     * @param keyword 搜索关键字, empty for none
+     */
+    public void updateFilter(String cid, String keyword) {
+        mCid = cid;
+        mKeyword = keyword;
+        if (getArguments() != null) {
+            getArguments().putString("cid", cid);
+            getArguments().putString("keyword", keyword);
+        }
+        if (mGoodsAdapter == null) {
+            return;
+        }
+        // A response still on its way was asked for with the old filters; dropping it keeps it
+        // from replacing or extending the list that the new request is about to fill.
+        if (mGoodsSubscription != null && !mGoodsSubscription.isUnsubscribed()) {
+            mGoodsSubscription.unsubscribe();
+        }
+        dismissLoadingDialog();
+        stopRefreshLoad();
+        mIsRefresh = true;
+        mPage = 1;
+        mGoodsAdapter.setNewData(new ArrayList<GoodsModel.DataBean.ListBean>());
+        mLayoutRefresh.setLoadmoreFinished(false);
+        getGoodsList(1, mCid);
+    }
+
     /***
      * 获取商品列表
      *
@@ -249,8 +287,10 @@
                         }
                     }
                 });
-        // The subscription is handed to BaseFragment's addSubscription rather than kept here.
+        // BaseFragment's addSubscription still owns the subscription's lifetime; the field only
+        // lets updateFilter drop this request if the filters change before it answers.
         addSubscription(subscribe);
+        mGoodsSubscription = subscribe;
     }
 
     @Override
